When the user switches the torch on and then picks a different preferred measurement device, the first probe stays lit: every later torch request goes only to the newly preferred device, so nothing in the service can put the old light out. A torch request should also switch off any torch this service lit earlier on a device that is no longer preferred. If that other device cannot be reached, log a warning, carry on with the request for the preferred device, and try again on the next torch request. Torches lit by other means stay untouched.

The weakness follows from how the device is chosen. setTorchActive calls getPreferredMeasurementDevice, which builds a GetMeasurementDevice from whatever getPreferredDeviceId returns at that moment. The comment there says so openly: the device is not cached, so a changed preference takes effect on the next call. That is right for picking the target, but the service keeps no record of where it last switched a torch on. Once the preference moves, the earlier device is out of its reach.

Take a user whose preferred id is "A". setTorchActive(true) lights A. The user then changes the preference to "B" and calls setTorchActive(false). Under the present lines the id resolves to "B", B is told to switch off, the log says the probe torch is set to off, and A is still shining. With setTorchActive(true) as the second call the result is two lit probes. The only way to put A out through this service is to make it the preferred device again, which nobody would guess, and a forgotten torch probably drains a battery-powered probe.

What is missing is a little memory: the ids of devices on which this service has successfully switched the torch on. At the start of each setTorchActive, every remembered id other than the preferred one gets switched off, and then the request goes to the preferred device as before. In the example, the second call finds "A" in litDeviceIds, sends A an off, forgets it, and then sends B the requested state. If the preference never changes, the only remembered id is the preferred one, it is skipped, and the device receives the same single call it receives today.

I prefer ids over holding on to the MeasurementDevice object. The class deliberately looks the device up each time, and a stored device could go stale after a reconnect. Looking it up again by id keeps to that habit, and it only needs the existing lookup to accept an id. So I let getMeasurementDevice take the id, and getPreferredMeasurementDevice becomes a thin call that passes getPreferredDeviceId to it. The support query keeps going through the preferred variant and gets the same device.

One field for the last lit id would be simpler, but it loses information when cleanup fails. Suppose A is out of range when the user lights B: overwriting "A" with "B" would forget that A is still on. With a set, A stays remembered until an off succeeds, so the next torch request tries it again. The price is that a device gone for good costs one failed attempt and one warning per torch request for as long as the service instance lives. I accept that, since the set cannot grow beyond the number of distinct devices lit and the alternative is giving up on a probe that may merely be out of range for a minute.

A cleanup failure must not spoil the request the user actually made. Today a MeasureException from the torch call becomes a TorchServiceException with "Failed to set torch state.", and a MeasurementManagementException from the lookup becomes one with "Failed to retrieve measurement device.". I keep both, and put the torch call with its wrapping into switchTorch, so that both paths share it. The cleanup loop then has a single type to catch, logs a warning with the id and the cause, and goes on. For the preferred device the same exceptions still reach the caller with the same texts.

The order matters. Switching the others off first means that two probes are not lit at once during a normal change, and that the old torch goes out even when the new device then refuses. The drawback is that an unreachable old device may delay the new one, depending on how long the lookup takes to fail. The preferred id is resolved before anything else, because without it I cannot tell which torches are the stray ones. If that step throws, the exception propagates as it does now, nothing is switched, and the memory is kept for the next request.

Bookkeeping belongs inside switchTorch, after the device has accepted the call. A failed on is not remembered, and a failed off leaves the id in place. Since a successful off removes from the set while the cleanup is walking through it, the loop has to run over a copy. A torch lit by a button on the probe or by another program never enters the set, so it is left alone, as it should be. The memory is also lost on restart, which seems fair for a convenience like this.

The class gains mutable state, and the activator registers one instance as the TorchService, so several threads may well share it. I make setTorchActive synchronized, which covers every access to the set because only that method leads to it. The lock is held during device calls, so two simultaneous torch requests run one after the other; that also stops them from interleaving their cleanup. Queries take no lock. I do not want a query to put out lights either, so cleanup stays tied to setTorchActive. The constructor keeps its single CommandInvoker parameter, so registration works as before.

Tests with a stubbed invoker should pin down a few sequences. On with "A", preference to "B", then off: both A and B receive false. The same with on: A receives false before B receives true. With A's lookup failing, B is still lit and no exception escapes, and a third request tries A again. Two requests with an unchanged preference send exactly one torch call each. A failing off on the preferred device still throws, and after a change of preference that device is switched off by the next request. The class comment also needs a word about this, because it says that all such failures are rethrown, which no longer holds for the cleanup.

@@ -2,7 +2,8 @@
  * Controls the torch on the user's preferred measurement device. Each call resolves the device
  * afresh: it reads the measurement device id from user preferences, asks the command invoker for
  * that device, then queries or sets its torch. Failures in the lookup and measurement errors from
- * the torch calls are rethrown as TorchServiceException.
+ * the torch calls are rethrown as TorchServiceException. Setting the torch also switches off
+ * torches lit earlier on devices that are no longer preferred; failures there are only logged.
  */
 package com.melbevan.otx.services.deviceconnection.dflt;
 
@@ -20,11 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultTorchService implements TorchService {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultTorchService.class);
 
     private final CommandInvoker commandInvoker;
+
+    // Ids of the devices whose torch this service switched on and has not switched off since.
+    // Only accessed from within setTorchActive, which is synchronized.
+    private final Set<String> litDeviceIds = new HashSet<>();
 
     public DefaultTorchService(final CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -32,7 +41,7 @@
 
     @Override
     public boolean isTorchSupported() {
-        // Unlike the two methods below, there is no catch here, but lookup failures still arrive
+        // Unlike the torch state calls below, this needs no catch, but lookup failures still arrive
         // as TorchServiceException from getPreferredMeasurementDevice.
         return getPreferredMeasurementDevice().isTorchSupported();
     }
@@ -47,12 +56,10 @@
     }
 
     @Override
-    public void setTorchActive(final boolean active) {
-        try {
-            getPreferredMeasurementDevice().setTorchActive(active);
-        } catch (MeasureException e) {
-            throw new TorchServiceException("Failed to set torch state.", e);
-        }
+    public synchronized void setTorchActive(final boolean active) {
+        final String preferredDeviceId = getPreferredDeviceId();
+        switchOffOtherTorches(preferredDeviceId);
+        switchTorch(preferredDeviceId, active);
 
         // Logged only after the device accepts the change, because a failure throws past this
         // line.
@@ -60,13 +67,52 @@
     }
 
     /**
-     * The device is not cached, so a changed preference takes effect on the next call. A null
-     * result from the invoker is rejected the same way as a thrown lookup error.
+     * Switches off the torches left on when the preference moved to another device. A device that
+     * fails here stays remembered and is tried again on the next call, so that it never blocks
+     * the request for the preferred device.
+     */
+    private void switchOffOtherTorches(final String preferredDeviceId) {
+        // Iterates over a copy, because switchTorch removes the id on success.
+        for (final String deviceId : new ArrayList<>(litDeviceIds)) {
+            if (deviceId.equals(preferredDeviceId)) {
+                continue;
+            }
+            try {
+                switchTorch(deviceId, false);
+                LOG.info("Probe torch switched off on no longer preferred device {}.", deviceId);
+            } catch (TorchServiceException e) {
+                LOG.warn("Failed to switch off torch on no longer preferred device {}.", deviceId, e);
+            }
+        }
+    }
+
+    private void switchTorch(final String deviceId, final boolean active) {
+        try {
+            getMeasurementDevice(deviceId).setTorchActive(active);
+        } catch (MeasureException e) {
+            throw new TorchServiceException("Failed to set torch state.", e);
+        }
+        if (active) {
+            litDeviceIds.add(deviceId);
+        } else {
+            litDeviceIds.remove(deviceId);
+        }
+    }
+
+    /**
+     * The device is not cached, so a changed preference takes effect on the next call.
      */
     private MeasurementDevice getPreferredMeasurementDevice() {
+        return getMeasurementDevice(getPreferredDeviceId());
+    }
+
+    /**
+     * A null result from the invoker is rejected the same way as a thrown lookup error.
+     */
+    private MeasurementDevice getMeasurementDevice(final String deviceId) {
         MeasurementDevice measurementDevice;
         try {
-            measurementDevice = commandInvoker.invoke(new GetMeasurementDevice(getPreferredDeviceId()));
+            measurementDevice = commandInvoker.invoke(new GetMeasurementDevice(deviceId));
 
         } catch (MeasurementManagementException e) {
             throw new TorchServiceException("Failed to retrieve measurement device.", e);
